The search on the timetable list works on one list at a time and is forgotten as soon as the user switches between lines and approdi. If I search for a word under lines and then switch to approdi, I get every approdo while the field still shows my word. Switching back can show results for an older search. Tapping the field empties the text but leaves the filtered results on screen. The submitted search should stay in effect for both lists until it is cleared. Emptying the field, by Enter or by tapping it, should bring back the full lists.

Today the search field only feeds the list that is current at the moment Enter is pressed. A non-empty query starts OrariSearchListTask, which branches on currState and replaces either lItems or aItems, together with the line cache for approdi. Nothing records that a search happened. Each list also has no record of whether it holds full content or the result of some query. The radio listener only sets currState and calls updateAdapter.

That is where the inconsistency comes from. updateAdapter reuses an adapter that already exists as it is. It builds the approdi adapter lazily and always starts a full OrariListTask for it. Here is one example. In lines, the user submits "lido", so lItems becomes searchLinee("lido"). Then the user switches to approdi for the first time. The adapter is built and allApprodi() is loaded, so every approdo shows under a field that says "lido". Here is a second example. The user searches "lido" in approdi, switches to lines, searches "san" there and switches back. The approdi list still shows the "lido" results. The tap listener makes it worse: its comment says plainly that a tap clears the text but does not reload. So the field can be empty while the list is still filtered.

I want one active query that belongs to the fragment rather than to a list. It is set when Enter submits non-empty text and dropped when the search is cleared. I also want each list to remember which query it was last loaded for. That is two more fields, lQuery and aQuery, where null means full content. When a list is shown, updateAdapter compares its query with the active one. If they differ, it loads that list again for the active query, as a search when there is one and as a full load otherwise. I'll put that choice in a small helper, loadCurrentList, so the radio path and the lazy approdi build pick the task the same way.

The alternative the code hints at is to drop both adapters on every radio switch, as the empty-Enter path already does. That would rerun the approdi cache build, one searchLineeWith per approdo, on every switch even when nothing changed. I'd rather keep the existing reuse and reload only when the stored query disagrees. Another option is to read the field's current text at switch time instead of keeping a submitted query. I reject that because typing without pressing Enter would silently change what the other list shows. Only text submitted with Enter should count.

The recorded query is set by the tasks and not when they start. The tasks already branch on currState in onPostExecute, so in each branch I set lQuery or aQuery to the task's searchText for a search, and to null for a full load. I do this only when success is true. If the background work failed, the list may not match the query. Leaving the old mark in place means the next time that list is shown, the mismatch makes it retry. Inside OrariSearchListTask the name searchText refers to the task's String field, which shadows the fragment's EditText. That is exactly the value I want there.

Clearing gets its own helper, clearSearch, because two places need it now: Enter on an empty field, and the tap on the field. Its body is the old empty-Enter branch: reread allLinee() into lItems, null both adapters, call updateAdapter. It also resets activeQuery and sets lQuery to null, since lItems now holds every line. I don't touch aQuery there. Dropping aAdapter already forces a fresh load when approdi is next shown. The old comment about rerunning the full approdi load moves into this helper, where it stays true.

The tap listener keeps clearing the text, but it calls clearSearch only when a search is active. A tap on a field that was never used for search still does nothing else, as before, and doesn't reload anything for no reason. Its comment has to change, because "does not reload the list" stops being true whenever a search was active.

In updateAdapter's approdi branch I compute a reload flag from aQuery against activeQuery. I force it to true when the adapter is being built, because a new adapter starts on a new empty aItems whatever aQuery says. The load then starts after setAdapter instead of before it. That is harmless: onPostExecute is posted to the UI thread and runs after updateAdapter returns either way, and the adapter it writes into already exists. The comment above the branch claims a rebuild always runs a full load and that reuse never reloads. I reword both parts.

In the lines branch I add the same comparison after setAdapter, but without the forced case. The lines adapter wraps lItems, which by then either holds data or is being loaded. At startup, configureContainer starts OrariListTask before the first updateAdapter. At that point lQuery and activeQuery are both null, so the new check doesn't start a second load. After clearSearch the new lines adapter wraps the freshly read full list, lQuery is null and activeQuery is null, so again nothing extra runs.

Take the examples again under the new lines. Lines, Enter "lido": activeQuery becomes "lido", the search runs, and on success lQuery is "lido". Switching to approdi builds the adapter and runs searchApprodi("lido") with its matching cache, so aQuery becomes "lido". Switching back to lines finds lQuery equal to "lido", so the list is reused without a reload. Then Enter "san" in lines sets lQuery to "san". Switching to approdi finds aQuery "lido" against "san" and runs the approdi search for "san". A tap on the field then clears the text and calls clearSearch. If approdi is current, that rebuilds the approdi adapter with a full load, and the lines list is already full for the next switch.

A few edge cases. The progress dialogs are modal and not cancelable, so a second switch cannot happen while a load is still in flight, and the recorded query cannot go stale in between. Enter with the same query twice still reruns the search for the current list, as it does today. initTappe is still called only after a full lines load, never after a search, so lines reached through a switch under an active search behave like lines searched directly. The click listeners read lItems and aItems at click time, so they index whatever the latest load put there, as before.

There is a visible behaviour change for callers and subclasses. The first-level subclass and the instance created elsewhere get the new behaviour with no change on their side. Nothing public is renamed, and the new fields and helpers are private. The task classes keep their constructors.

A test should pin down four things. First, a search submitted in one state is applied when the other state is first shown. Second, returning to a list already loaded for the active query does not start another task. Third, a list loaded for an older query is reloaded. Fourth, a tap on the field with an active search restores full content in both lists, while a tap without one leaves the list alone. A failing background load should leave its list marked for retry.

@@ -73,6 +73,20 @@
 	private OrariListTask orariListTask;
 	private OrariSearchListTask orariSearchListTask;
 
+	/**
+	 * The query last submitted with Enter, or null when no search is active. It applies to both
+	 * states: switching shows the other list filtered by the same query.
+	 */
+	private String activeQuery;
+
+	/**
+	 * The query each list was last loaded for, or null when it holds the full list. Set by the
+	 * tasks when a load succeeds, and compared with activeQuery to decide whether a list shown
+	 * again needs a reload.
+	 */
+	private String lQuery;
+	private String aQuery;
+
 	protected int colorId = R.color.gray_tabbar;
 
 	@Override
@@ -123,18 +137,14 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
 						String s = searchText.getText().toString();
-						// Enter on an empty field drops both adapters, so updateAdapter rebuilds
-						// the current one. For approdi this reruns the full load; the lines a
-						// search replaced are read again.
-						if (s.length() == 0) {						
-							lItems = DBFacade.getInstance().allLinee();
-							lAdapter = null;
-							aAdapter = null;
-							updateAdapter();						
+						// Enter on an empty field ends the search and restores the full lists.
+						if (s.length() == 0) {
+							clearSearch();
 						}
-						else {						
-							// A non-empty search uses whichever state is current and replaces that
-							// state's list only.
+						else {
+							// A non-empty search becomes the active query. It loads the current
+							// state's list now; the other list follows it when it is shown again.
+							activeQuery = s;
 							orariSearchListTask = new OrariSearchListTask(OrariListViewFragment.this, s);
 							orariSearchListTask.execute();
 						}
@@ -154,8 +164,11 @@
 		searchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap clears the text but does not reload the list.
-				searchText.setText("");			
+				// A tap clears the text. If a search is active it also ends it, so the lists go
+				// back to their full content instead of keeping results for text no longer shown.
+				searchText.setText("");
+				if (activeQuery != null)
+					clearSearch();
 			}			
 		});
 
@@ -203,18 +216,23 @@
 			list.setAdapter(lAdapter);
 			list.setOnItemClickListener(lClickListener);
 
+			// The lines list may hold results for another query, or the full list, when the
+			// search was submitted while approdi were shown.
+			if (!sameQuery(lQuery, activeQuery))
+				loadCurrentList();
+
 		}
 		else if (currState == APPRODI_STATE) {
 			// Each time the approdi adapter is rebuilt, it starts on a fresh empty list and a new
-			// full load. Switching back to an adapter already built reuses its data without a
-			// reload.
+			// load of the active query, or of every approdo when no search is active. Switching
+			// back to an adapter already built reuses its data unless it was loaded for another
+			// query.
+			boolean reload = !sameQuery(aQuery, activeQuery);
 			if (aAdapter == null) {
 				aItems = new ArrayList<OrariApprodoBean>();
 				// The first constructor argument is passed as null.
 				aAdapter = new OrariApprodiAdapter(null, aItems);
-
-				orariListTask = new OrariListTask(this);
-				orariListTask.execute();
+				reload = true;
 
 				aClickListener = new AdapterView.OnItemClickListener() {						
 					@Override
@@ -243,8 +261,43 @@
 
 			list.setAdapter(aAdapter);
 			list.setOnItemClickListener(aClickListener);
-		}
-
+
+			if (reload)
+				loadCurrentList();
+		}
+
+	}
+
+	/**
+	 * Loads the current state's list for the active query: a search when one is active, the full
+	 * load otherwise.
+	 */
+	private void loadCurrentList() {
+		if (activeQuery == null) {
+			orariListTask = new OrariListTask(this);
+			orariListTask.execute();
+		}
+		else {
+			orariSearchListTask = new OrariSearchListTask(this, activeQuery);
+			orariSearchListTask.execute();
+		}
+	}
+
+	/**
+	 * Ends the active search. Both adapters are dropped, so updateAdapter rebuilds the current one.
+	 * For approdi this reruns the full load; the lines a search replaced are read again here.
+	 */
+	private void clearSearch() {
+		activeQuery = null;
+		lItems = DBFacade.getInstance().allLinee();
+		lQuery = null;
+		lAdapter = null;
+		aAdapter = null;
+		updateAdapter();
+	}
+
+	private static boolean sameQuery(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -292,13 +345,18 @@
 		@Override
 		protected void onPostExecute(final Boolean success){		
 			// Branches on currState as it is when the load finishes. initTappe is called only
-			// after this full load, never after a search.
+			// after this full load, never after a search. On success the list is marked as
+			// holding its full content.
 			if (currState == LINEE_STATE) {
 				lAdapter.setItems(lItems);
 				lAdapter.initTappe();
+				if (success)
+					lQuery = null;
 			} 
 			else if (currState == APPRODI_STATE) {
 				aAdapter.setItems(aItems, lineeCache);
+				if (success)
+					aQuery = null;
 			}
 			if (dialog.isShowing())
 				dialog.dismiss();
@@ -364,10 +422,17 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			if (currState == LINEE_STATE) 
+			// On success the list is marked as holding the results for this task's query.
+			if (currState == LINEE_STATE) {
 				lAdapter.setItems(lItems);
-			else if (currState == APPRODI_STATE) 
+				if (success)
+					lQuery = searchText;
+			}
+			else if (currState == APPRODI_STATE) {
 				aAdapter.setItems(aItems, lineeCache);
+				if (success)
+					aQuery = searchText;
+			}
 
 		}
 
